Choosing an in-app language currently throws away every other language the user has set on the device. The chosen language becomes the only entry in the configuration, so content without a translation for it cannot resolve to the user's second language.

Callers should be able to ask, each time they switch language or build a base context, for the system languages to stay behind the chosen one, in system order and without repeats. Calls that don't ask must behave exactly as today. Versions below API 25 may ignore the request, and the documentation should say so.

On API 25 and later, both ways of applying a language end in a locale list with exactly one entry. `createConfigurationContext` builds `LocaleList(locale)` and sets it on the context's configuration, and `setAppLanguageApi24` does the same just before it creates the new context. The comment there already admits the consequence: no other system language is used for resource fallback. That is a reasonable default for an app that ships every language it offers, but it is a poor fit when translations are uneven.

Take a device whose system languages are en_US then fr_FR, and a call with "ja". Today the configuration ends up holding only ja_JP. If a host app or one of its libraries has no Japanese resources, the platform has nothing left to match against and drops to the default resources, although the user has told the system that English and then French are acceptable. With the option on, the same call yields ja_JP, en_US, fr_FR, and the platform has the user's own order to work with.

I want this to be opt-in. Some callers probably want strictly one language, and a longer list can change which resources are picked, so quietly lengthening it for everybody would be a behaviour change nobody asked for. A boolean parameter defaulting to false leaves every present call as it is: the base activity and the chat activity pass a context and a code, and those calls still compile and still get the single-entry list.

The other shape I consider is one mutable flag on `LanguageUtil` that all paths read. It would spare the signatures, but it has to be set before the first activity attaches its base context, and from then on it silently affects every screen. The language itself is already an argument of each call, so the decision about what follows it belongs next to it. The cost is that a screen which wants the fallback has to pass the argument both when attaching and when switching; I accept that, because it is at least explicit at the call site.

The option has to be on all three public entry points: both `changeLanguage` overloads and `getAttachBaseContext`. If only the base context kept the system languages, a later `changeLanguage` on the application or the activity would write a one-entry list again and the two would disagree. The overload that takes a `Locale` gets the parameter too, since it calls the same private function and there is no reason for it to be less capable.

The list itself should be built in one place. Two functions need the same rule, and the rule is more than a constructor call, so I put it in a private helper that takes the chosen locale and the flag. With the flag off it returns `LocaleList(locale)`, which is precisely the expression used in both spots now, so the default path is easy to verify by reading.

With the flag on, the source of the extra languages matters. The tempting one is the list already present in the context's configuration, but that is the very thing these functions overwrite. Switching to "de" and then to "ja" would leave de_DE behind Japanese as if the user had put it there, and after a call without the option there would be no system languages left to keep. `LocaleList.getDefault()` is the process-wide list, which these functions do not write, so a second switch starts again from the system order.

Duplicates are the main edge case, and a common one: the language chosen in the app is often one of the system languages as well. With system languages ja_JP and en_US and the code "ja", naive concatenation gives ja_JP, ja_JP, en_US, and the `LocaleList` constructor may reject repeated entries on some releases. In `setAppLanguageApi24` that would be especially unpleasant, since its documentation says the original context is returned on error, so the language would simply not change. Collecting into a linked set with the chosen locale first gives ja_JP, en_US: order kept, no repeats.

The set compares whole locales, so a system entry that carries a script, such as Traditional Chinese with an explicit Hant tag, stays beside a plain zh_TW. I leave that alone. They are distinct locales to the platform, both are legitimate, and collapsing by language would also throw away useful regional variants. An unrecognised code needs no special handling either: `setAppLanguageApi24` then falls back to the system locale, and the list becomes that locale followed by the remaining system languages.

Below API 25 the option does nothing. `getAttachBaseContext` goes to `setAppLanguage` there, and the `changeLanguage` overloads go to their older branch; neither receives a list. API 24 does have `LocaleList`, but the existing version checks send it down the older path, and moving that boundary is a separate decision. The parameter documentation states the limit so that nobody expects the fallback on old devices.

One thing callers who opt in should know is that we put the chosen language first, but the platform may itself promote a later entry when the app has no resources for the first. That is the fallback doing its work, yet it means code reading the first locale of the resulting configuration may see a system language instead of the requested one. The wrapper that `setAppLanguageApi24` goes on to build probably reuses the locales of the same configuration for later overrides, in which case the longer list carries through; that is worth checking on a real activity.

Tests should set the default list to en_US and fr_FR and pin that attaching with "ja" still gives one locale by default, and gives Japanese plus both system languages with the option. A second case should have Japanese among the system languages and expect it only once. A third should switch to "de" and then "ja" with the option on and check that German does not linger. The expectations need care about platform reordering, so the test app's available resources matter.

@@ -26,8 +26,14 @@
      *
      * @param context 上下文
      * @param langCode 语言标识
-     */
-    fun changeLanguage(context: Context, langCode: String? = null) {
+     * @param keepSystemLanguages 是否在所选语言之后保留系统语言列表，用于资源回退；
+     * API 25 以下只应用单一语言，此参数不生效
+     */
+    fun changeLanguage(
+        context: Context,
+        langCode: String? = null,
+        keepSystemLanguages: Boolean = false
+    ) {
         // Switching is refused off the main thread, with only a warning logged; the call then does
         // nothing.
         if (!isMainThread()) {
@@ -40,7 +46,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // On N_MR1 and later the locale list is set on the passed context's configuration and
             // its resources are updated with it.
-            createConfigurationContext(context, locale)
+            createConfigurationContext(context, locale, keepSystemLanguages)
         } else {
             val resources = context.resources
             val configuration = resources.configuration
@@ -55,8 +61,14 @@
      *
      * @param context 上下文
      * @param locale 语言信息
-     */
-    fun changeLanguage(context: Context, locale: Locale? = null) {
+     * @param keepSystemLanguages 是否在所选语言之后保留系统语言列表，用于资源回退；
+     * API 25 以下只应用单一语言，此参数不生效
+     */
+    fun changeLanguage(
+        context: Context,
+        locale: Locale? = null,
+        keepSystemLanguages: Boolean = false
+    ) {
         if (!isMainThread()) {
             WCommonUtil.wLogW("禁止在子线程切换语言")
             return
@@ -65,7 +77,7 @@
         // back to the system locale.
         locale?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                createConfigurationContext(context, it)
+                createConfigurationContext(context, it, keepSystemLanguages)
             } else {
                 val resources = context.resources
                 val configuration = resources.configuration
@@ -153,27 +165,62 @@
      *
      * @param context 上下文
      * @param locale 语言信息
+     * @param keepSystemLanguages 是否保留系统语言列表
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun createConfigurationContext(context: Context, locale: Locale) {
+    private fun createConfigurationContext(
+        context: Context,
+        locale: Locale,
+        keepSystemLanguages: Boolean
+    ) {
         val configuration = context.resources.configuration
-        val localeList = LocaleList(locale)
+        val localeList = buildLocaleList(locale, keepSystemLanguages)
         configuration.setLocales(localeList)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
     /**
+     * 生成要应用的语言列表
+     *
+     * @param locale 所选语言，始终位于列表首位
+     * @param keepSystemLanguages 是否在所选语言之后保留系统语言列表
+     * @return 语言列表
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildLocaleList(locale: Locale, keepSystemLanguages: Boolean): LocaleList {
+        if (!keepSystemLanguages) {
+            return LocaleList(locale)
+        }
+        // Taken from the process default list, not from the context's configuration, which may
+        // still hold a language chosen by an earlier switch.
+        val systemLocales = LocaleList.getDefault()
+        // The chosen locale is often a system language too, and LocaleList may reject
+        // duplicates; the linked set drops them and keeps the order.
+        val locales = linkedSetOf<Locale>(locale)
+        for (index in 0 until systemLocales.size()) {
+            locales.add(systemLocales[index])
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    /**
      * 获取基础上下文
      *
      * @param context 上下文
      * @param langCode 语言标识
+     * @param keepSystemLanguages 是否在所选语言之后保留系统语言列表，用于资源回退；
+     * API 25 以下只应用单一语言，此参数不生效
      * @return 应用内语言变化后的上下文
      */
-    fun getAttachBaseContext(context: Context, langCode: String?): Context {
+    fun getAttachBaseContext(
+        context: Context,
+        langCode: String?,
+        keepSystemLanguages: Boolean = false
+    ): Context {
         // Intended for attachBaseContext; the result must replace the base context for the
         // language to apply to that component.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            setAppLanguageApi24(context,  langCode)
+            setAppLanguageApi24(context, langCode, keepSystemLanguages)
         } else {
             setAppLanguage(context, langCode)
         }
@@ -194,17 +241,23 @@
      *
      * @param context 上下文
      * @param langCode 语言标识
+     * @param keepSystemLanguages 是否保留系统语言列表
      * @return 应用内语言变化后的上下文，出错时返回原上下文
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun setAppLanguageApi24(context: Context, langCode: String?): Context {
+    private fun setAppLanguageApi24(
+        context: Context,
+        langCode: String?,
+        keepSystemLanguages: Boolean
+    ): Context {
         try {
             val locale: Locale = getLocale(langCode) ?: getSystemLocale()
             val configuration = context.resources.configuration
             configuration.setLocale(locale)
-            // setLocales replaces the whole list, so the chosen locale is the only one and no
-            // other system language is used for resource fallback.
-            configuration.setLocales(LocaleList(locale))
+            // setLocales replaces the whole list: unless the system languages are kept, the
+            // chosen locale is the only one and no other system language is used for resource
+            // fallback.
+            configuration.setLocales(buildLocaleList(locale, keepSystemLanguages))
             val ctx = context.createConfigurationContext(configuration)
             // 包装上下文，使其始终使用新的语言配置
             val wrappedContext = object : ContextThemeWrapper(ctx, 0) {
